The after-call summary dialog always closes its host Activity when the user taps its back button. A caller that shows the summary over a screen that should stay open cannot use it. The system back key also behaves differently from the button: it only cancels the dialog and leaves the host running. Callers should be able to choose whether closing the summary also closes the host Activity or only the dialog. Whichever they choose, the back button and the system back key should behave the same. Existing callers should keep closing the host, as the button does today.

Today the back button in the summary is wired through `onViewClicked`. In that branch, when `context` is an Activity, the host is finished unconditionally, and a comment says the whole host Activity closes, not only this dialog. No argument or field changes that choice. The only input the fragment takes is the `InviteBean` stored under `ARGS_EARN_INVITEBEAN` by `newInstance` and read back in `handlerBundle`. So a screen that wants to show the summary and then carry on has no way to do it. The button would take that screen down with the dialog.

A second gap sits right next to it. The dialog does not override cancellation. Pressing the system back key goes through the framework DialogFragment's normal cancel path, which only removes the dialog. With the current default, the button finishes the host but the system key does not. The one caller I know of is a dedicated `EarnDialogActivity` that builds the fragment with `newInstance(inviteBean)`. There, the system key probably leaves an Activity with nothing useful on it. The option and this mismatch are really one question: what closing the summary means. I want to answer it in one place.

The choice belongs in the arguments bundle, next to the bean, rather than behind a setter. Arguments survive the fragment being recreated after a configuration change or process death. A setter value would be lost and the dialog would silently fall back to the default. So I add a second key next to `ARGS_EARN_INVITEBEAN` and an overload of `newInstance` that takes the bean plus a boolean. The existing one-argument `newInstance` delegates to it with true. That keeps the present caller compiling and getting exactly the button behaviour it gets now. `handlerBundle` already reads the bean from the arguments, so it also reads the flag, using `getBoolean` with a default of true. An instance built some other way, with only the bean in its arguments, then still behaves as today. The field itself also starts out true.

The close logic goes into a small private helper that finishes the host when `context` is an Activity. This keeps the existing instanceof check rather than trusting `context` blindly. Both the button branch and a new `onCancel` override use the helper. In the button branch, a true flag finishes the host as before. A false flag calls `dismiss()` so that only the dialog goes away. In `onCancel` I call super first, so the framework's own cancel handling still runs. Then I finish the host only when the flag is true. The dialog is already on its way out in that case, so calling `dismiss()` again there would be pointless.

I considered `onDismiss` as the hook, since it catches every way the dialog closes. That would break the report icon. That branch shows a `ReportBottomSheet` built on the host Activity context and then calls `dismiss()`. Finishing the host on every dismissal would tear the sheet down right after it appears. `dismiss()` does not go through `onCancel`, so hooking cancellation leaves the report path exactly as it is. The host stays up under the sheet, whatever the flag says.

This changes one thing a caller notices. With the default, pressing the system back key now finishes the host Activity instead of only removing the dialog. That is the point of the request: the key and the button agree. For the dedicated activity it is probably what users expect anyway. Callers passing false get the opposite on both paths: the button and the system key each remove only the dialog and leave the host running.

Two examples make the difference concrete. Take an instance from `newInstance(bean)`. Tapping the back button finishes the host now and after the change. Pressing the system back key only cancels the dialog now and leaves the host open; after the change it also finishes the host. Take an instance from `newInstance(bean, false)`, which cannot be built today. Tapping the back button dismisses the dialog and the host stays. Pressing the system back key cancels the dialog, `onCancel` sees the flag is false, and the host stays too.

Edge cases are few. `context` is set in `onAttach` and never cleared, so it is still there when `onCancel` runs. `handlerBundle` runs in `onActivityCreated`, before the user can press anything, so the flag is read in time. The window fills the screen, so touches outside the dialog are not a real way to cancel it. If one ever did cancel it, it would follow the same rule, which is fine.

Some comments need to change because they would become false. The file header says the back button finishes the host Activity. It should now say that by default closing the summary, by button or by system back, finishes the host, and that callers can limit it to the dialog. The comment in the button branch is rewritten in the same way. The new `newInstance` overload gets a short javadoc describing the parameter. `onCancel` needs one new import, `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

A test should pin down four things. First, the one-argument factory puts no false flag into the arguments, so the fragment reads true. Second, the two-argument factory stores the given value. Third, tapping the back button with the flag false dismisses the dialog while the host Activity is not finishing, and with the flag true finishes the host. Fourth, cancelling the dialog finishes the host only when the flag is true. A check that the report icon leaves the host running in both cases would guard against someone later moving the logic into `onDismiss`.

@@ -3,13 +3,15 @@
  * the money amount from the InviteBean passed through arguments. The bean is read in
  * onActivityCreated before the views are filled. onResume stretches the window to the screen size
  * every time the dialog resumes. The report icon opens a report sheet for the other user and
- * dismisses this dialog, and the back button finishes the host Activity.
+ * dismisses this dialog. By default the back button, and likewise the system back key, finish the
+ * host Activity; callers can ask through newInstance for only this dialog to be closed instead.
  */
 package com.welvidor.etp.imconnect.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
 public class EarnDialogFragment extends DialogFragment {
 
     public static final String ARGS_EARN_INVITEBEAN = "args_earn_invitebean";
+    public static final String ARGS_EARN_FINISH_HOST = "args_earn_finish_host";
     /**
      * Set in onAttach; onCreateView already reads resources through it, so it must be set before
      * the view is built.
@@ -63,14 +66,28 @@
     @BindView(R2.id.iv_dialog_chat_head)
     ImageView ivDialogChatHead;
     private InviteBean inviteBean;
+    /**
+     * Read from the arguments in handlerBundle; true unless the caller asked otherwise.
+     */
+    private boolean finishHostOnClose = true;
 
     public EarnDialogFragment() {
     }
 
     public static EarnDialogFragment newInstance(InviteBean inviteBean) {
+        return newInstance(inviteBean, true);
+    }
+
+    /**
+     * @param finishHostOnClose true to finish the host Activity when the summary is closed with
+     *                          the back button or the system back key, false to close only this
+     *                          dialog and leave the host running
+     */
+    public static EarnDialogFragment newInstance(InviteBean inviteBean, boolean finishHostOnClose) {
         EarnDialogFragment earnDialogFragment = new EarnDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_EARN_INVITEBEAN, inviteBean);
+        args.putBoolean(ARGS_EARN_FINISH_HOST, finishHostOnClose);
         earnDialogFragment.setArguments(args);
         return earnDialogFragment;
     }
@@ -111,6 +128,7 @@
 
     public void handlerBundle() {
         inviteBean = (InviteBean) getArguments().getSerializable(ARGS_EARN_INVITEBEAN);
+        finishHostOnClose = getArguments().getBoolean(ARGS_EARN_FINISH_HOST, true);
     }
 
 
@@ -168,8 +186,25 @@
             new ReportBottomSheet(context, UserId, null, true).show();
             dismiss();
         } else if (i == R.id.btn_dialog_chat_back) {
-            // Closes the whole host Activity, not only this dialog.
-            if (context instanceof Activity) ((Activity) context).finish();
+            // Closes the whole host Activity by default; callers that opted out only lose this
+            // dialog.
+            if (finishHostOnClose) {
+                finishHost();
+            } else {
+                dismiss();
+            }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog instead of going through the back button, so
+        // it follows the same choice. dismiss() from the report icon does not come here.
+        if (finishHostOnClose) finishHost();
+    }
+
+    private void finishHost() {
+        if (context instanceof Activity) ((Activity) context).finish();
+    }
 }
